After sharing an invite, the user always returns to the invite screen and has to leave it by hand. Callers of InviteV3Activity.launch should be able to ask for the screen to close once the share intent has started. Existing callers must see no change.

When the view model delivers OnIntentDataReady, the observer calls startActivity with the wrapped intent and does nothing else. The invite activity therefore stays underneath whatever that intent opens, and the user lands on it again afterwards. That suits someone who wants to send several invites, but it is an extra step for someone who opened the screen from a post or a search result to share once. Today launch takes only the activity, so a caller has no way to say which behaviour it wants.

I prefer an opt-in choice to always closing, because HomeActivity, PostFragment and SearchResultFragment all call launch with a single argument and rely on what it does now. A closeAfterShare parameter that defaults to false keeps those calls compiling and behaving as before. I carry the choice as a boolean extra on the launch intent instead of a field, because the activity's intent survives recreation. A rotation while the share intent is being prepared then does not lose the choice. An activity started without launch has no such extra, so getBooleanExtra falls back to false and the screen stays open.

The place to close is right after startActivity in the OnIntentDataReady branch. Finishing earlier, on the share click, would probably lose the asynchronous answer. The ErrorEvent branch must not close the screen, since the user needs to see the error and may want to try again. The null check in launch still comes first, so a null activity does nothing whatever the second argument is.

With launch(activity), a ready intent is started and the invite screen remains, both now and afterwards. With launch(activity, closeAfterShare = true), the same event starts the intent and then finishes the invite activity, so the user returns to the calling screen. Tests should pin down both cases, and also that an ErrorEvent leaves the activity open when closeAfterShare is true.

@@ -30,11 +30,20 @@
     NavBackManager {
 
     companion object {
-        fun launch(activity: FragmentActivity?) {
+        private const val EXTRA_CLOSE_AFTER_SHARE = "EXTRA_CLOSE_AFTER_SHARE"
+
+        /**
+         * With closeAfterShare the invite screen finishes once the share intent has been started,
+         * so the user comes back to the calling screen. Otherwise it stays open for more invites.
+         */
+        fun launch(activity: FragmentActivity?, closeAfterShare: Boolean = false) {
             // A null activity makes launch do nothing, so callers holding a nullable activity need
             // no check of their own.
             activity ?: return
-            activity.startActivity(Intent(activity, InviteV3Activity::class.java))
+            activity.startActivity(
+                Intent(activity, InviteV3Activity::class.java)
+                    .putExtra(EXTRA_CLOSE_AFTER_SHARE, closeAfterShare),
+            )
         }
     }
 
@@ -71,8 +80,12 @@
         inviteV3ActivityViewModel.eventModelLiveData.observe(this) { eventModelEvent ->
             val eventModel = eventModelEvent.getContentIfNotHandled() ?: return@observe
             when (eventModel) {
-                is InviteV3ActivityViewModel.EventModel.OnIntentDataReady ->
+                is InviteV3ActivityViewModel.EventModel.OnIntentDataReady -> {
                     startActivity(eventModel.kinIntentWrapper.intent)
+                    if (intent.getBooleanExtra(EXTRA_CLOSE_AFTER_SHARE, false)) {
+                        finish()
+                    }
+                }
 
                 is InviteV3ActivityViewModel.EventModel.ErrorEvent ->
                     uiErrorHandler.handle(this@InviteV3Activity, eventModel.errorDomainModel)
